When the gym picker opens with location services switched off, it shows the settings prompt and then stays empty for good. Even after the user turns location on in the settings and comes back, nothing loads. The only way out is to close the screen and open it again. Likewise, if the location permission is refused, the list just stays blank with no explanation. The screen should load the nearby gyms on its own once the user returns with location enabled. A refused permission should give a short message saying that nearby gyms need location access.

Today getLocation builds a fresh GPSTracker and asks canGetLocation. If the answer is yes, it copies latitude and longitude into latitude_current and longitude_current and calls bindData, which fires the "get_gym_list" request. If the answer is no, it builds another tracker and calls showSettingsAlert, and that is the end of it. The comment above the branch already admits the gap: nothing retries, so the list stays empty. The activity has no onResume of its own, so coming back from the location settings changes nothing. The alert probably offers a way into the system settings, and that is exactly the path where the user leaves the screen and returns.

The permission path has a similar dead end. onRequestPermissionsResult checks canAccessLocation again and, when it is false, just breaks out. The user sees an empty list with no hint that the refusal is the cause.

The natural hook for the first problem is the activity lifecycle. When the user returns from settings, the activity resumes, and that is the moment to read the location again. I also considered retrying from the alert itself, but that dialog lives in GPSTracker, which this class only uses. Another option is polling with a handler, but that wastes work and could stack requests. A resume-time retry is small and fits the way the screen is reached.

A naive onResume that retries whenever the alert has been shown has a trap. On API 23 and later, the permission dialog pauses the activity. The order of calls is then onPause, onRequestPermissionsResult, onResume. If permission is granted but location is off, onRequestPermissionsResult calls getLocation, which shows the alert. onResume then fires straight away and would call getLocation again, putting a second alert on top of the first. To avoid that, I keep two flags. locationSettingsPending is set when the alert is shown and cleared when a location is actually read. leftForLocationSettings is set in onPause, but only if locationSettingsPending is already true at that moment. In the permission-dialog sequence, the pause happens before the alert exists, so the second flag stays false and onResume does nothing. When the user later taps through to settings, the pause happens with the alert pending, so the flag is set. The next onResume clears it and, if permission is still granted, calls getLocation.

The onCreate path needs the same check. For pre-M devices, or when permission is already granted, getLocation runs in onCreate, and the first onResume follows directly. By then the alert may be pending, but no pause has happened since, so leftForLocationSettings is false and there is no duplicate. Clearing locationSettingsPending on success also means a later trip away from the screen, after the list has loaded, does not trigger another request. Without that, returning from another app would call bindData again and rebuild the adapter, which would throw away the user's search filter. The adapter comment in getFinalLogger notes that a new adapter replaces the old filter state.

If the user returns from settings with location still off, getLocation shows the alert again and sets the pending flag again. That seems right: the screen still cannot do its job, and the prompt repeats only when the user comes back, not in a loop. The retry also calls canAccessLocation first. That keeps it from calling GPSTracker without permission, for example when the permission was refused and the user leaves and returns. Before API 23, checkSelfPermission probably reports the install-time grant, so the check passes there.

For the refusal case, I add an else branch to onRequestPermissionsResult. It shows a short Toast in the same style as the server-message Toast in getFinalLogger. The comment that says a denial reads no location and loads no list has to be updated to mention the message. The comment in getLocation about nothing retrying becomes false, so it must say that onResume tries again. No network parameters, service id 17 or list handling change. bindData still sends the same user_id, lat and long strings.

Here is a concrete case. The screen opens with GPS off. In the present code, canGetLocation is false and the alert shows. The user enables location in settings and comes back, then sees an empty list, and latitude_current stays 0.0 forever. In the new code, the same opening sets locationSettingsPending to true. Leaving for settings makes onPause set leftForLocationSettings. On return, onResume clears that flag, sees the permission granted, and calls getLocation. canGetLocation is now true, so a reading such as 12.5 is stored and bindData sends lat "12.5". Another case is a refused permission: the present code shows nothing, while the new code shows "Location permission is needed to show nearby gyms".

A test should pin down three things. First, the pause/resume sequence around a permission result does not call getLocation twice. Second, a pause and resume after the alert leads to a single retry. Third, after a successful load, a further pause and resume sends no new request. The existing test that starts FavGymListActivity should keep working, since onCreate is untouched and the new lifecycle methods only act when the flags are set.

Both new flags are package-private instance fields, like the other view and state fields here, and nothing outside the class needs them. The overrides call through to super first, so whatever SuperActivity does in its own lifecycle probably still runs unchanged.

@@ -73,6 +73,16 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private final int LOCATION_REQUEST = 249 + 4;
+    /**
+     * Set when the settings alert is shown because no location was available, and cleared once a
+     * location has been read; while set, coming back to the screen tries the location again.
+     */
+    boolean locationSettingsPending = false;
+    /**
+     * Set in onPause only while locationSettingsPending is set, so onResume retries only after the
+     * user has really left the screen following the alert, not when a permission dialog closes.
+     */
+    boolean leftForLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +164,9 @@
     public void getLocation() {
         gpsTracker = new GPSTracker(this);
         // Only when a fix is available does the gym request run. Otherwise the settings alert is
-        // shown, and nothing here retries, so the list stays empty.
+        // shown and the screen waits; when the user leaves and comes back, onResume tries again.
         if (gpsTracker.canGetLocation()) {
+            locationSettingsPending = false;
             latitude_current = gpsTracker.getLatitude();
             longitude_current = gpsTracker.getLongitude();
 
@@ -166,6 +177,7 @@
             // Ask user to enable GPS/network in settings
             gpsTracker = new GPSTracker(this);
             gpsTracker.showSettingsAlert();
+            locationSettingsPending = true;
         }
     }
 
@@ -220,6 +232,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after leaving the screen while the settings alert was pending, for example
+        // from the location settings, reads the location again so the list can load without
+        // reopening the screen.
+        if (leftForLocationSettings) {
+            leftForLocationSettings = false;
+            if (canAccessLocation()) {
+                getLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (locationSettingsPending) {
+            leftForLocationSettings = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -237,9 +271,11 @@
         switch (requestCode) {
             case LOCATION_REQUEST:
                 // This checks the permission again rather than reading grantResults; if it was
-                // denied, no location is read and no list loads.
+                // denied, no location is read and no list loads, so a short message says why.
                 if (canAccessLocation()) {
                     getLocation();
+                } else {
+                    Toast.makeText(FavGymListActivity.this, "Location permission is needed to show nearby gyms", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
